Importing a config record is not reliable. A record that lacks its name field or its value field is still sent to the database. The payload of each field is cut at a hard-coded '>' instead of at the end of the configured field tag. The update reports success even when no row changed.

Import should apply a record only when both fields are present, and should take each payload exactly after its field tag. It should report whether a row was actually overwritten, so a restore can tell applied parameters from dropped ones.

importConfig builds a ContentValues from the elements of one exported record. An element starting with openTabTag + "0" + closeTabTag supplies the parameter name. One starting with openTabTag + "1" + closeTabTag supplies the value. Whatever ends up in cv is passed to updateConfig, unless decoding threw. updateConfig uses the name inside cv as the where argument, runs the update, and sets result to true without looking at what update returned.

That leaves three weaknesses on the import path. The first is the payload cut. It uses s.indexOf(">") + 1, while the tag it has just matched is built from resource strings. The cut only lands at the end of the tag as long as those strings are shaped so that the first '>' in the element closes the tag. The file's own header says export and import stay compatible only while the resources agree. A hard-coded character quietly adds a second, unstated condition. Since startsWith has already confirmed the exact prefix, the natural cut is at that prefix's length.

The second weakness is an incomplete record. If no element carries the name tag, cv holds only the value. updateConfig then turns the missing name into the text "null" through "" + and asks the table to update rows named "null". If only the name is present, the update rewrites the name column with itself and changes nothing. In both cases nothing meaningful happens, yet the call goes ahead.

The third weakness is the return value. updateConfig returns true whenever update returns. A backup carrying a parameter name that the target table does not have is dropped silently, and the boolean says it worked. SQLiteDatabase.update already returns the number of affected rows, so the honest result is whether that count is above zero.

I prefer fixing this on the import side rather than filling the gaps on export. The exported lines are a stored format that old backups rest on. Changing how names or values are written would break existing files. Everything here changes only how a record is read and applied. The export loop in buildConfigList is left alone.

I could make updateConfig insert a row when nothing matched, instead of only reporting it. I am not doing that. The config table probably has more columns than name and value, and creating rows from a backup is a different decision from restoring values. Reporting the real outcome fixes the false claim without guessing about the schema.

In updateConfig I read the name column once. If the name is null or empty, I return false before touching the database. Otherwise the name itself becomes the where argument, which also drops the "null" text. The result becomes updated > 0. In importConfig I build the two field prefixes once and reuse them both for startsWith and for substring(prefix.length()). After the loop I refuse to call updateConfig when cv is null, or when it lacks either the name key or the value key. importConfig now returns the boolean from updateConfig, or false for a rejected record. The existing call site uses it as a plain statement, so it still compiles and simply ignores the result. The doc comments, the comment above the cut and the file header need to follow these changes.

Take raw = { "<index element>", nameTag + b64("x") } with no value element. Today cv gets only the name, the update sets name = "x" where name = "x", and updateConfig returns true. With the new lines, the containsKey check on the value column fails, importConfig returns false, and the database is not touched. Now take a complete record whose name is not in the target table. Today update affects 0 rows and the result is true. Afterwards update still affects 0 rows and the result is false. A complete record whose name exists gives 1 and true, and the row is changed exactly as before.

Edge cases that stay as they were: later elements still overwrite earlier ones of the same tag, and elements with other tags are still ignored. An exception during decoding still nulls cv, which now also yields false. A value that decodes to an empty string still counts as present, because containsKey looks only at the key. A value exported from a NULL column arrives as the text "null", just as today. That is a format question, which I am keeping out of this change. One behaviour moves for other callers of updateConfig: a ContentValues without a name used to trigger an update against the text "null", and now returns false with no query. That seems right, but it is a caller-visible difference.

A test should pin down the following. A record with both fields and an existing name returns true and stores the decoded value. A record with an unknown name returns false and leaves the table unchanged. Records missing either field return false without an update. The payload is taken from the first character after the matched field tag, whatever the tag resources hold. A call to updateConfig with no name returns false.

@@ -3,7 +3,8 @@
  * row and keeps those whose parameter name is one of 33 keys read from resources. It writes each
  * kept row as one line holding an index and the base64-encoded name and value, set between tag
  * strings. importConfig decodes the name and value fields of one record into ContentValues and
- * hands them to updateConfig, which overwrites the row with that name. Table, column and tag
+ * hands them to updateConfig, which overwrites the row with that name and reports whether one was
+ * overwritten; a record lacking its name or value field is not applied. Table, column and tag
  * strings all come from resources, so export and import only match while those resources agree.
  */
 package app.reservations.ui;
@@ -135,29 +136,35 @@
      * takes individual contentvalues record to update a single configuration parameter
      * @param e is passed by the importConfig function. Specifies which field
      *          which value to modify in the configuration table of database
+     * @return true only if at least one row was updated
      */
     public static boolean updateConfig(ContentValues e, Activity a, DatabaseHelper db) {
 
-        // Returns true whenever update returns. The affected-row count is not read, so a name that
-        // matches no row changes nothing yet still reports true.
+        // Returns true only when update reports at least one affected row. A name that matches no
+        // row changes nothing and reports false.
         boolean result = false;
 
-        // The where argument is the name carried inside e itself. If e has no name, "" + turns it
-        // into the text "null".
-        String[] to = {""+e.getAsString(a.getResources().getString(R.string.tc_cfg_param_name))};
+        // The where argument is the name carried inside e itself. Without a name there is no row
+        // to address, so the database is not touched.
+        String nameColumn = a.getResources().getString(R.string.tc_cfg_param_name);
+        String name = e.getAsString(nameColumn);
+        if (name == null || name.length() == 0)
+            return result;
+
+        String[] to = {name};
 
         String table = a.getResources().getString(R.string.db_tbl_config);
-        String where = a.getResources().getString(R.string.tc_cfg_param_name)
+        String where = nameColumn
                 + " = ?";
 
         SQLiteDatabase dbase = db.getWritableDatabase();
         // e is also the set of new values, so the name column is rewritten with the same name.
         // Only the columns present in e change.
-        dbase.update(table,
+        int updated = dbase.update(table,
                 e,
                 where,
                 to);
-        result = true;
+        result = updated > 0;
 
         return result;
 
@@ -166,30 +173,35 @@
     /**
      * raw holds the fields of one exported record. An element starting with the 0 tag sets the
      * name and one starting with the 1 tag sets the value, with later elements overwriting earlier
-     * ones; other elements, such as the row index, are ignored.
+     * ones; other elements, such as the row index, are ignored. The record is applied only when
+     * both the name and the value are present.
+     * @return true only if the record was complete and a row was updated
      */
-    public static void importConfig(Activity a, DatabaseHelper db, String[] raw) {
+    public static boolean importConfig(Activity a, DatabaseHelper db, String[] raw) {
 
         ContentValues cv = new ContentValues();
 
         String openTabTag = a.getResources().getString(R.string.lt);
         String closeTabTag = a.getResources().getString(R.string.gt);
+        String nameField = openTabTag + "0" + closeTabTag;
+        String valueField = openTabTag + "1" + closeTabTag;
+        String nameColumn = a.getResources().getString(R.string.tc_cfg_param_name);
+        String valueColumn = a.getResources().getString(R.string.tc_cfg_param_value);
 
         try {
             for(String s : raw) {
 
-                if (s.startsWith(openTabTag + "0" + closeTabTag)) {
-                    // The payload is everything after the first '>' character in the element,
-                    // decoded from base64.
-                    cv.put(a.getResources().getString(R.string.tc_cfg_param_name),
+                if (s.startsWith(nameField)) {
+                    // The payload is everything after the matched field tag, decoded from base64.
+                    cv.put(nameColumn,
                             BackupManager.base64Decode(
-                                    s.substring(s.indexOf(">")+1, s.length())
+                                    s.substring(nameField.length())
                             ));
                 }
-                else if (s.startsWith(openTabTag + "1" + closeTabTag)) {
-                    cv.put(a.getResources().getString(R.string.tc_cfg_param_value),
+                else if (s.startsWith(valueField)) {
+                    cv.put(valueColumn,
                             BackupManager.base64Decode(
-                                    s.substring(s.indexOf(">")+1, s.length())
+                                    s.substring(valueField.length())
                             ));
                 }
 
@@ -198,9 +210,11 @@
         catch (Exception e) {cv = null;}
 
 
-        if(cv != null) {
-            updateConfig(cv, a, db);
-        }
+        // An incomplete record, lacking either the name or the value field, is not applied.
+        if(cv == null || !cv.containsKey(nameColumn) || !cv.containsKey(valueColumn))
+            return false;
+
+        return updateConfig(cv, a, db);
 
     }
 
